Reading or updating the stored user level can crash the app. If the saved level is blank, padded with spaces or not a whole number, getUserLevel throws NumberFormatException. If setUserLevel is called before any account is stored, for example after logout, it throws IndexOutOfBoundsException. Both should degrade quietly: a bad level should read as "no level" (0), and updating a missing account should do nothing.

getUserLevel loads every Account row and takes the first. A null level gives 0. Any other string goes straight into Integer.parseInt. That call accepts only an optional sign and digits, so an empty string, " 3 " with surrounding spaces, or any text coming from the server or older saved data makes it throw NumberFormatException. The method's own comment already states this. setUserLevel calls accounts.get(0) without checking the list, so an empty account table throws IndexOutOfBoundsException, which its comment also admits. Callers clear the account table in places; the sign-up job calls deleteAll on it. So the empty case is a realistic state, not a theoretical one.

For reading, the method already has a clear meaning for "no usable level": an empty table or a null level both give 0. I extend that same rule. A blank level counts as no level, so do the same as for null. A level with surrounding whitespace is trimmed before parsing, because " 3 " plainly means 3. Anything parseInt still rejects after trimming is caught and mapped to 0 rather than thrown. I keep -1 as the value returned only when the static instance is null, since callers may tell those cases apart. I considered validating in setUserLevel so bad values are never stored. That would not help with rows already on disk, and it would make the setter refuse input it accepts today, so tolerant reading is the better fix.

For writing, the choice on an empty table is either to create an account row or to do nothing. Creating a row would produce an Account with no user id or tokens. The other helpers would then report an "existing" user with id 0 and null tokens, which is worse than no row at all. So setUserLevel returns early when loadAll is empty. That leaves the table untouched, and the later getUserLevel reads 0 through the existing empty-table branch. The deleteAll/insert sequence for the non-empty case stays exactly as it is.

Examples. A stored level of "abc" now throws NumberFormatException from getUserLevel and will return 0. A stored level of " 3 " now also throws, because parseInt does not trim, and will return 3. "3" keeps returning 3, and null keeps returning 0. With an empty account table, setUserLevel("2") now throws IndexOutOfBoundsException. Afterwards it returns without touching the table, and getUserLevel still gives 0.

Both comments describing the throwing behaviour become false and must be rewritten. Tests should cover these cases:
- getUserLevel for null, "", "   ", " 3 ", "abc" and "3", expecting 0, 0, 0, 3, 0 and 3.
- setUserLevel on an empty table leaves the table empty and does not throw.
- setUserLevel on a table with two accounts still leaves exactly one row carrying the new level.

@@ -138,9 +138,9 @@
 	}
 	
 	public int getUserLevel(){
-		// -1 survives only when the static instance is null. An empty table or a null level both
-		// give 0, and a level of "3" parses to 3. A non-numeric level makes Integer.parseInt throw
-		// NumberFormatException.
+		// -1 survives only when the static instance is null. An empty table, a null or blank
+		// level, or a level that is not a whole number all give 0. A level of "3" or " 3 "
+		// parses to 3.
 		int user_level = -1;
 		if(instance != null){
 			AccountDao ad = instance.getAccountDao();
@@ -148,10 +148,15 @@
 			if(accounts.size() > 0){
 				Account account = accounts.get(0);
 				String level = account.getLevel();
-				if(level == null){
+				if(level == null || level.trim().length() == 0){
 					user_level = 0;
 				} else {
-					user_level = Integer.parseInt(level);
+					try {
+						user_level = Integer.parseInt(level.trim());
+					} catch (NumberFormatException e) {
+						// A stored level that is not a whole number counts as no level.
+						user_level = 0;
+					}
 				}
 			} else {
 				user_level = 0;
@@ -164,8 +169,11 @@
 		if(instance != null){
 			AccountDao ad = instance.getAccountDao();
 			List<Account> accounts = ad.loadAll();
-			// Needs at least one stored account; with an empty table get(0) throws
-			// IndexOutOfBoundsException.
+			// With an empty table there is no account to update, so nothing is stored and the
+			// table stays empty.
+			if(accounts.isEmpty()){
+				return;
+			}
 			Account account = accounts.get(0);
 			account.setLevel(user_level);
 			// Deleting every row before inserting the edited account leaves the table holding just
